Tapping any link in the two VDSLinkText showcases does nothing, because every sample passes an empty click handler. The visited look therefore appears only as a fixed row, and nobody can watch a link change into it or confirm that a tap reaches the component at all. Both the full and the compact showcase should contain one more sample that turns visited when tapped and goes back to its default look on the next tap, with a label that says what the next tap does. All existing samples should stay as they are.

The header comment states the limitation plainly: every sample passes an empty click handler, so tapping one does nothing. The visited row is a good example, because it combines onClick = {} with state = VDSLinkTextState.Visited. That row proves that the visited look can be drawn, but not that a link can arrive there. A reviewer who opens the showcase on a device gets no sign that onClick is wired up, and cannot judge how the change of look feels.

The smallest useful answer is one live sample per showcase, not a live version of every row. The fixed rows exist to hold one look still for comparison, and a visited row that could be tapped out of its look would stop doing that job. So I leave them alone and put the live sample directly after the fixed visited row in both blocks. The static look and the changing one then sit next to each other.

The sample needs a flag that survives recomposition, so I use remember with mutableStateOf(false), which come from the Compose runtime that already supplies Composable here. I put the flag in a small private composable, VisitOnTapLink, instead of declaring it directly in the showcase lambda. Column is an inline function, so a flag read inside its content would make the whole showcase lambda recompose on each tap. With the flag read inside VisitOnTapLink, a tap invalidates only that sample, and both showcases share one definition.

Inside VisitOnTapLink I branch between two VDSLinkText calls. A single call with a conditional state argument would be shorter, but it would have to name the value that stands for the ordinary look. The thick underline row already relies on the defaults of VDSLinkText for everything except the underline style, and I prefer to do the same. The unvisited branch omits state, so the sample follows whatever default the component declares, even if that default changes later.

Take a tap on the fixed visited row first. Its handler is {}, so nothing runs and the state argument is still VDSLinkTextState.Visited afterwards, both today and with the new sample in place. The new row starts with visited equal to false and shows "Tap to Visit" without a state argument. One tap sets visited to true, and the row shows "Tap to Reset" with VDSLinkTextState.Visited. A second tap sets visited to false, and "Tap to Visit" returns.

The two labels are deliberate. If the default and visited colours are close in some theme, a changed text still shows that the click arrived. The label also tells the person that the sample can be reset, so there is no need to leave the screen and come back to see the transition again. In a static preview, where nobody taps, the row simply renders as "Tap to Visit" in the default look.

Each call site of VisitOnTapLink gets its own remembered flag. If both showcases are on screen together, tapping the sample in the full one leaves the compact one at "Tap to Visit". The flag is lost when the showcase leaves the composition or the activity is recreated, and the row then starts unvisited again. I considered rememberSaveable for that case, but a demo row that resets to its starting look is easier to work with than one that remembers an old tap.

The branch has one consequence that I accept. Switching visited replaces one VDSLinkText call with another, so anything the component remembers internally, probably its press or hover tracking, starts fresh after each tap. For a sample that is harmless, and it keeps the two looks cleanly separated. It still has to be checked whether a screen reader keeps its focus on the row across the switch, since the node behind it is a new one.

Several comments become false or incomplete with a live sample, so they have to change too. The header says that every sample ignores taps, and the KDoc of ComposableSingletons says that each click handler is a no-op. Both need to limit that statement to the other samples and mention the interactive one. The descriptions of lambda1 and lambda2 list what each block contains, so the tappable link belongs there as well. The names and types of lambda1 and lambda2 do not change, so code that renders them needs no adjustment.

A Compose UI test should render each showcase, find "Tap to Visit", click it and expect "Tap to Reset" in its place, then click again and expect the first label back. It should also render both showcases together and check that a tap in one does not affect the other. If screenshot comparisons exist for these showcases, which I have to check, their reference images need renewing, because each column becomes one row taller.

@@ -2,7 +2,9 @@
  * Holds two composable showcase blocks that lay out sample link texts in a padded, full-width
  * column with 16 dp gaps between rows, aligned to the start. The first block shows sizes,
  * alignments, states, underline style and the inline variant, while the second drops the alignment
- * and underline rows. Every sample passes an empty click handler, so tapping one does nothing.
+ * and underline rows. Each block also has one sample that switches between its default and its
+ * visited look when tapped. Every other sample passes an empty click handler, so tapping it does
+ * nothing.
  */
 package com.evsarix.android.components
 
@@ -11,6 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -19,8 +25,11 @@
 /**
  * Stable lambda singletons for VDSLinkText previews.
  *
- * Each click handler is a no-op lambda that is remembered once, so the
+ * Each click handler of a fixed sample is a no-op lambda that is remembered once, so the
  * showcase columns do not hand new instances to VDSLinkText on recomposition.
+ *
+ * The one interactive sample keeps its own visited flag, so a tap recomposes that sample
+ * and not the whole column.
  */
 internal object ComposableSingletons {
 
@@ -29,7 +38,33 @@
      */
     internal object VDSLinkTextKt {
         /**
-         * Full showcase: sizes, alignments, states, underline style and inline link.
+         * Link sample that turns visited when tapped and returns to its default look on the
+         * next tap.
+         *
+         * The flag lives in this composable, so each showcase on screen keeps its own.
+         */
+        @Composable
+        private fun VisitOnTapLink() {
+            var visited by remember { mutableStateOf(false) }
+            // The unvisited branch leaves the state argument out, so it follows the default that
+            // VDSLinkText declares.
+            if (visited) {
+                VDSLinkText(
+                    text    = "Tap to Reset",
+                    onClick = { visited = false },
+                    state   = VDSLinkTextState.Visited,
+                )
+            } else {
+                VDSLinkText(
+                    text    = "Tap to Visit",
+                    onClick = { visited = true },
+                )
+            }
+        }
+
+        /**
+         * Full showcase: sizes, alignments, states, a link that turns visited on tap,
+         * underline style and inline link.
          */
         internal val lambda1: @Composable () -> Unit = {
             Column(
@@ -78,6 +113,9 @@
                     onClick = {},
                     state = VDSLinkTextState.Visited,
                 )
+                // This row answers taps, so the change into and out of the visited look can be
+                // compared with the fixed visited row above.
+                VisitOnTapLink()
                 // Only the underline style differs here, and every other argument keeps its
                 // default.
                 VDSLinkText(
@@ -95,8 +133,8 @@
         }
 
         /**
-         * Compact showcase: sizes, states and inline link, without the alignment
-         * and underline examples.
+         * Compact showcase: sizes, states, a link that turns visited on tap and inline
+         * link, without the alignment and underline examples.
          */
         internal val lambda2: @Composable () -> Unit = {
             Column(
@@ -125,6 +163,9 @@
                     onClick = {},
                     state = VDSLinkTextState.Visited,
                 )
+                // The tappable sample is the same as in the full block, but its visited flag is
+                // separate.
+                VisitOnTapLink()
                 // The compact block ends with the same inline sample as the full block.
                 VDSInlineLinkText(
                     text   = "Inline Link",
